Every entry in the Strings compile-time method list repeats the owner type, the String return type, a null placeholder, a per-parameter array of empty sets and a trailing empty set. It also keeps four parallel per-parameter arrays in step by hand, and nothing checks that they agree. Adding or changing a Strings method means copying a dozen lines of boilerplate, and a miscounted array goes unnoticed until something misbehaves much later. Each entry should state only what is particular to its method. A method whose parameter types, names and values disagree in count, or whose name entry is not a pair, should fail clearly as soon as the list is built.

Right now buildMetaMethods builds an ImmutableList of three entries, each made by a direct call to CompileTimeMetaMethods.meth. Each call takes nine arguments. Five of them are the same in all three methods. The owner is always type, the third argument is always null, the return set is always a type set holding only StringG5Type.INSTANCE, the per-parameter Set array is always two Collections.emptySet() entries, and the last argument is always Collections.emptySet(). Only the name pair, the parameter type sets, the parameter name pairs and the parameter values differ from Template to Join to Repeat.

Because of that repetition, most of each entry is noise. More importantly, the per-parameter data lives in separate arrays: the Collection array of type sets, the String[][] of name pairs, the Object[] of values and the Set[] of empty sets. They are matched up only by position, and the code never checks that they have the same length. If someone later gives Join a third parameter and forgets to grow the Set array or the value array, the mismatch goes straight into meth. What meth does with mismatched arrays is its own business. It probably indexes them together, so the result could be an index error far from here, or a parameter that silently loses its default. The same goes for a name entry that is not a two-element pair.

The cause is structural. The code treats these values as free arguments to meth, but for Strings they follow fixed rules: every method returns String, every parameter takes an empty set, and the arrays run in parallel. Those rules belong in one place. I want a private static helper that takes only what varies: the two names, the parameter type sets, the parameter name pairs and the parameter values. It checks that the arrays line up and then calls meth with the shared values filled in.

I call the helper stringMethod because every method it describes returns String. It builds the Term itself from the two name strings, so it never needs to name Term's type as a parameter. It then passes type, the built term, null, the String return set, the three arrays it was given, a freshly filled Set array and Collections.emptySet(). The Set array has one slot per parameter and is filled with Arrays.fill using Collections.emptySet(). Collections.emptySet() always returns the same shared empty set, so the array meth receives is indistinguishable from the two literal emptySet() entries written today. That fill needs java.util.Arrays, so I import it alongside the existing java.util imports.

The length check compares the parameter name array and the value array against the number of type sets. On any mismatch it throws an IllegalStateException naming the method and all three counts. A second loop checks that every name entry has exactly two elements and reports the offending entry with Arrays.toString. I use IllegalStateException because a mismatch here is a defect in this class's own description, not bad input from a caller.

The helper runs while buildMetaMethods runs, and buildMetaMethods runs from the private constructor while INSTANCE is being created. So an exception surfaces as an ExceptionInInitializerError wrapping it the first time the class is touched. That is loud and early, which is what I want.

I considered a small holder class per parameter bundling its type set, name pair and value. That would make mismatches impossible by construction, but meth takes parallel arrays, so the holders would have to be unpacked again right before the call. It would add a type for three entries. I also thought about a fluent builder with one addParameter call per parameter. That is the same idea with more machinery. Keeping the arrays as they are and checking them is the smallest step that removes the boilerplate and closes the gap. The per-method literals also stay recognisable next to what meth expects.

Order matters here. StringsMetaObject builds its runtime methods by passing StringsCompileMetaObject.INSTANCE.getMethods() to createMethodsList, and, as the header comment says, its callMethodN cases 0, 1 and 2 forward by position to formatValues, joinItems and repeatText. So the three entries must still be added in the order Template, Join, Repeat. They keep their exact names, second names, type sets, parameter name pairs and values, including the empty-string value on Join's delimiter, which stays the only non-null value. The second names stay exactly as written in their Unicode escapes.

Initialization order also still matters. stringMethod reads the static field type. The field's javadoc currently says the constructor passes type into every meth call. After the change the constructor reaches stringMethod, and stringMethod does the passing. I reword that javadoc so it stays true, while keeping its point that type must stay above INSTANCE. The comment inside buildMetaMethods currently lists all nine meth arguments in order. I rewrite it to describe the four things each stringMethod call passes, what the helper supplies, and the new check. I keep its sentences about each method's parameters and about the expected size of 3 only presizing the builder.

Take Join as an example. Today it passes type, the Join term, null, the String set, a Collection array of two type sets, a String[][] of two pairs, an Object[] of null and "", a Set[] of two empty sets, and an empty set. Afterwards the call site passes "Join", its second name, the same two type sets, the same two pairs and the same null and "". The helper counts 2 type sets, 2 name pairs and 2 values, so the check passes. Both pairs have length 2. It builds a Set[] of two empty sets and calls meth with exactly the same nine arguments as before, so the resulting list entry is unchanged.

Now a faulty future entry: a Join whose name array has only the Parts pair while its type and value arrays still have two entries. Today that reaches meth unchecked. With the new lines, stringMethod throws an IllegalStateException with the message "Strings.Join declares 2 parameter types, 1 parameter names and 2 parameter values", and class initialization fails with that as the cause. Likewise, a name entry holding only one string would be reported as "Strings.Join has a parameter name that is not a pair: [Parts]".

Callers see nothing different. getMethods still returns the same immutable list built once in the constructor, getPermanentMetaMethods still returns it, and owner and the public type and INSTANCE fields keep their names and values. Term, G5TypeSet, IG5Type and StringG5Type remain in use inside the helper, so every existing import is still needed.

A test should pin down that the list still holds three methods in the order Template, Join, Repeat. It should check that each has the same two names, parameter type sets and parameter name pairs as before, that Join's delimiter still defaults to "", and that Template's and Repeat's parameters have no value. It should also show that the per-parameter sets are empty. The helper is private, so the mismatch checks are probably best exercised through reflection, or simply trusted to fire at class load, where any miscount would fail every test touching Strings.

@@ -22,6 +22,7 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CompileTimeMetaMethods;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -31,7 +32,8 @@
 
     /**
      * Must stay above INSTANCE: static fields initialize in textual order and the constructor
-     * passes type into every meth call, so moving INSTANCE first would give those calls null.
+     * reaches stringMethod, which passes type into every meth call, so moving INSTANCE first
+     * would give those calls null.
      */
     public static final G5TypeSpec type = StringsSingletonType.INSTANCE;
 
@@ -48,18 +50,16 @@
     }
 
     private static List<ICompileTimeMetaMethod> buildMetaMethods() {
-        // Each meth call passes, in order: the owner type, a name pair, null, the return type set,
-        // one type set per parameter, one name pair per parameter, one value per parameter, one
-        // empty set per parameter and a final empty set. Template takes a String and an
-        // Object-or-Undefined value; Join takes an iterable of Object-or-Undefined plus a String,
-        // and its delimiter is the only parameter with a non-null value entry; Repeat takes a
-        // String and a Number. The expected size of 3 only presizes the builder.
+        // Each stringMethod call passes, in order: a name pair, one type set per parameter, one
+        // name pair per parameter and one value per parameter. stringMethod supplies the owner
+        // type, the String return type and the empty sets, and rejects a method whose parameter
+        // arrays disagree in length. Template takes a String and an Object-or-Undefined value;
+        // Join takes an iterable of Object-or-Undefined plus a String, and its delimiter is the
+        // only parameter with a non-null value entry; Repeat takes a String and a Number. The
+        // expected size of 3 only presizes the builder.
         return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(3).add(
-                CompileTimeMetaMethods.meth(
-                        type,
-                        Term.term("Template", "\u0428\u0430\u0431\u043b\u043e\u043d"),
-                        null,
-                        G5TypeSet.typeSet(new IG5Type[] {StringG5Type.INSTANCE}),
+                stringMethod(
+                        "Template", "\u0428\u0430\u0431\u043b\u043e\u043d",
                         new Collection[] {
                                 G5TypeSet.typeSet(new IG5Type[] {StringG5Type.INSTANCE}),
                                 G5TypeSet.typeSet(new IG5Type[] {ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE})
@@ -71,19 +71,11 @@
                         new Object[] {
                                 null,
                                 null
-                        },
-                        new Set[] {
-                                Collections.emptySet(),
-                                Collections.emptySet()
-                        },
-                        Collections.emptySet()
+                        }
                 )
         ).add(
-                CompileTimeMetaMethods.meth(
-                        type,
-                        Term.term("Join", "\u0421\u043e\u0435\u0434\u0438\u043d\u0438\u0442\u044c"),
-                        null,
-                        G5TypeSet.typeSet(new IG5Type[] {StringG5Type.INSTANCE}),
+                stringMethod(
+                        "Join", "\u0421\u043e\u0435\u0434\u0438\u043d\u0438\u0442\u044c",
                         new Collection[] {
                                 G5TypeSet.typeSet(new IG5Type[] {IterableG5Type.INSTANCE.specialize(new Set[] {
                                         G5TypeSet.typeSet(new IG5Type[] {ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE})
@@ -97,19 +89,11 @@
                         new Object[] {
                                 null,
                                 ""
-                        },
-                        new Set[] {
-                                Collections.emptySet(),
-                                Collections.emptySet()
-                        },
-                        Collections.emptySet()
+                        }
                 )
         ).add(
-                CompileTimeMetaMethods.meth(
-                        type,
-                        Term.term("Repeat", "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c"),
-                        null,
-                        G5TypeSet.typeSet(new IG5Type[] {StringG5Type.INSTANCE}),
+                stringMethod(
+                        "Repeat", "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c",
                         new Collection[] {
                                 G5TypeSet.typeSet(new IG5Type[] {StringG5Type.INSTANCE}),
                                 G5TypeSet.typeSet(new IG5Type[] {NumberG5Type.INSTANCE})
@@ -121,14 +105,49 @@
                         new Object[] {
                                 null,
                                 null
-                        },
-                        new Set[] {
-                                Collections.emptySet(),
-                                Collections.emptySet()
-                        },
-                        Collections.emptySet()
+                        }
                 )
         ).build();
+    }
+
+    /**
+     * Describes one Strings method returning String. The three parameter arrays run in parallel,
+     * one entry per parameter, and each name entry is a pair; a mismatch fails here, while
+     * INSTANCE is created, rather than producing a method whose parameters do not line up. The
+     * owner type, the String return type and the empty sets shared by every Strings method are
+     * filled in here.
+     */
+    private static ICompileTimeMetaMethod stringMethod(
+            String name,
+            String secondName,
+            Collection[] parameterTypes,
+            String[][] parameterNames,
+            Object[] parameterValues) {
+        int parameterCount = parameterTypes.length;
+        if (parameterNames.length != parameterCount || parameterValues.length != parameterCount) {
+            throw new IllegalStateException("Strings." + name + " declares " + parameterCount
+                    + " parameter types, " + parameterNames.length + " parameter names and "
+                    + parameterValues.length + " parameter values");
+        }
+        for (String[] parameterName : parameterNames) {
+            if (parameterName.length != 2) {
+                throw new IllegalStateException("Strings." + name
+                        + " has a parameter name that is not a pair: " + Arrays.toString(parameterName));
+            }
+        }
+        Set[] parameterSets = new Set[parameterCount];
+        Arrays.fill(parameterSets, Collections.emptySet());
+        return CompileTimeMetaMethods.meth(
+                type,
+                Term.term(name, secondName),
+                null,
+                G5TypeSet.typeSet(new IG5Type[] {StringG5Type.INSTANCE}),
+                parameterTypes,
+                parameterNames,
+                parameterValues,
+                parameterSets,
+                Collections.emptySet()
+        );
     }
 
     /**
